Access points can only be requested by passing the north-east and south-west corners of a bounding box. A screen that knows the user's position and a distance has to work out those four degrees itself, which is easy to get wrong because a degree of longitude shrinks towards the poles.

Please let callers ask for the access points around a latitude and longitude within a radius in metres. The box must cover that circle, including when it reaches a pole, but may stop at the 180 degree meridian. Impossible positions and non-positive radii should be rejected. Existing box requests must stay as they are.

`getAps` is the only request here, and it takes four bare doubles: `nelat`, `nelng`, `swlat` and `swlng`. That suits a map, which already has corners. It does not suit a caller that holds a position and a distance, because nothing turns metres into degrees for it. Each such caller would need its own geometry, and a plausible mistake, such as using the same offset for latitude and longitude, yields a valid request that silently misses access points.

The backend endpoint understands boxes, and I have no reason to assume that it understands a centre and a radius. So the new operation computes the corners on the client and sends the same `networks/aps` request through `getAps`. The path, the query names and the response type all stay the same.

The obvious place for it is a method with a body inside the interface, but that is a trap. Retrofit implements the interface with a proxy, and by default Kotlin compiles such a method to an abstract JVM method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw. An extension function, `getApsAround`, avoids this: it is ordinary static code that calls `getAps` on whatever service it is given. It also leaves the interface's set of abstract methods alone, so any other implementation still compiles.

For the geometry I treat the earth as a sphere with a radius of 6371000 metres. The latitude offset is the radius divided by that value, converted to degrees. For longitude, dividing the latitude offset by the cosine of the latitude is tempting but too small for large circles far north. At latitude 80 with a radius of 1000 km, that shortcut gives about 51.8 degrees, while the circle really extends about 64.2 degrees to each side. The arcsine of `sin(angle) / cos(lat)` gives the true extent, at the cost of two more trigonometric calls.

Take latitude 60, longitude 10 and a radius of 1000 metres. Today the caller has to find the corners before it can call `getAps` at all. With the new function the latitude offset is about 0.00899 degrees and the longitude offset about 0.01799, so `getAps` receives roughly 60.00899 and 10.01799 for the north-east corner, and 59.99101 and 9.98201 for the south-west corner.

The poles need their own branch. At latitude 89.995 with the same radius, the northern edge would be about 90.004. Such a circle contains the pole and therefore touches every longitude, so the box becomes 90 down to about 89.986, from -180 to 180. Just short of a pole, rounding could push the sine ratio slightly above 1 and make the arcsine NaN, so I cap the ratio at 1.

The 180 degree meridian is a real limitation. A circle that crosses it would need either two requests or a box whose eastern edge is numerically smaller than its western one, and how the backend treats such a box would still have to be checked. I cut the box off at the meridian and say so in the KDoc, since a single `Call` can carry only one box. The KDoc also says that the result can include points in the corners, beyond the radius. Invalid input fails with `IllegalArgumentException` before any request is made, and because the range checks are written positively, they reject NaN too.

`NetworkServiceManager` passes four corners to `getAps` and enqueues the call, and that keeps working unchanged. A test can use a small fake `NetworkService` that records its arguments, with no network involved. It should pin down the latitude 60 example within a tolerance, a circle over each pole, clipping at longitude 180 and at -180, and the rejection of latitude 91, longitude 181, a radius of 0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Retrofit API that fetches access points inside a bounding box given by its north-east and
- * south-west corners, plus a factory that builds the client. create() assembles an OkHttp client
+ * south-west corners, or around a position within a radius, which getApsAround() turns into such
+ * a box. A factory builds the client: create() assembles an OkHttp client
  * with a logging interceptor (level NONE, so nothing is logged), a request interceptor and a token
  * authenticator, each given its own UserLoginManager. It then stores the Retrofit instance in the
  * shared retrofit field so that error parsing can reuse its converters.
@@ -25,6 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Mean radius of the earth, which is treated as a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 interface NetworkService {
     companion object {
@@ -58,11 +62,41 @@
         }
     }
 
+    /**
+     * Fetches the access points inside the box with the given north-east and south-west corners,
+     * in degrees. Use [getApsAround] to start from a position and a distance instead.
+     */
     @GET("networks/aps")
     fun getAps(@Query(value = "nelat") nelat: Double,
                @Query(value = "nelng") nelng: Double,
                @Query(value = "swlat") swlat: Double,
                @Query(value = "swlng") swlng: Double): Call<ArrayList<AccessPoint>>
+}
 
+/**
+ * Fetches the access points in the bounding box of the circle with the given centre, in degrees,
+ * and radius. Points in the corners of the box can be further away than [radiusMeters]. The box
+ * ends at the 180 degree meridian, so points beyond it are not fetched.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as a request.
+ *
+ * @throws IllegalArgumentException if the position is out of range or the radius is not positive
+ */
+fun NetworkService.getApsAround(lat: Double, lng: Double, radiusMeters: Double): Call<ArrayList<AccessPoint>> {
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+    require(lng in -180.0..180.0) { "lng must be between -180 and 180, but was $lng" }
+    require(radiusMeters > 0.0) { "radiusMeters must be positive, but was $radiusMeters" }
 
+    val angle = radiusMeters / EARTH_RADIUS_METERS
+    val north = lat + Math.toDegrees(angle)
+    val south = lat - Math.toDegrees(angle)
+    if (north >= 90.0 || south <= -90.0) {
+        // The circle reaches a pole, where all meridians meet, so it needs every longitude.
+        return getAps(Math.min(north, 90.0), 180.0, Math.max(south, -90.0), -180.0)
+    }
+
+    // Close to a pole, rounding can lift the ratio above 1, for which asin() returns NaN.
+    val ratio = Math.min(Math.sin(angle) / Math.cos(Math.toRadians(lat)), 1.0)
+    val lngDelta = Math.toDegrees(Math.asin(ratio))
+    return getAps(north, Math.min(lng + lngDelta, 180.0), south, Math.max(lng - lngDelta, -180.0))
 }
